Uploads run on the HTTP library's default client, whose time limits suit short requests. On a slow mobile link, or when the server needs a while to process a large file, an upload can fail although nothing is wrong. Uploads should tolerate long pauses while sending and while waiting for the answer. It is acceptable that a truly stalled upload is then reported later than today, but an unreachable server should still be noticed as quickly. MapBox lookups must keep their present short limits. The two clients should also stop holding separate connection pools and dispatchers.

The upload API is built from a bare `Retrofit.Builder()` with a base URL and an RxJava 2 call adapter, and no client is passed to it. In that case Retrofit creates a plain `OkHttpClient` by itself. The MapBox API does pass a client, but that one is a fresh `OkHttpClient.Builder()` with a logging and a profiling interceptor, and no timeout is set in the chain. Unless one of those two extension functions touches timeouts, which is unlikely given their names, both services run with OkHttp's defaults of 10 seconds each for connect, read and write.

Ten seconds is reasonable for a lookup, where a small request gets a small answer. It is a poor fit for an upload. The write timeout bounds a single stalled write on the socket, so a mobile connection that pauses for longer than 10 seconds ends the call. The read timeout is the more troublesome one, because it covers the wait for the response after the body has been handed to the socket. That wait includes the time in which the last buffered bytes still drain over a slow uplink, plus whatever the server does with the file before it answers.

Suppose the server answers 25 seconds after the client has finished writing. With the default client, the read gives up after 10 seconds and the caller gets a `SocketTimeoutException`, even though the server may well have stored the file. With a read limit of 120 seconds, the same response arrives in time and the upload succeeds. A pause of 30 seconds in the middle of sending behaves alike: it exceeds the default write limit of 10 seconds, but stays under a limit of 60 seconds.

I want these numbers to live in one place, next to each other, so that the difference between the two kinds of traffic is visible. A small private enum `Traffic` with `LOOKUP` and `UPLOAD` does that, and each entry carries its connect, read and write limits in seconds. `LOOKUP` gets 10 for all three, which matches the OkHttp defaults, so a MapBox request that waits 25 seconds for an answer still fails after 10, as it does now. `UPLOAD` gets 10, 120 and 60.

The connect limit for uploads deliberately stays at 10 seconds. Opening a connection does not depend on the size of the body, so a longer limit would only delay the error when the host is unreachable. The read and write limits do have a cost: if the server accepts a connection and then goes silent, the user learns about it after up to 120 seconds instead of 10. I accept that, because failing a healthy upload and making the user send the whole file again is worse. I do not switch the limits off altogether, since a value of zero would let a dead connection hold a call with no timeout to end it.

The simplest alternative would be to chain the timeouts onto a new `OkHttpClient.Builder()` inside `provideUploadApi`. That would fix the limits, but it would leave two unrelated clients, each with its own connection pool and dispatcher. OkHttp is designed for deriving clients through `newBuilder()`, which shares those resources while letting timeouts and interceptors differ. So I keep one lazily created `baseClient` in the module and let a private `clientBuilder(traffic)` derive from it. Both providers then ask for the profile they need.

Deriving is safe with respect to interceptors. `newBuilder()` copies the interceptor lists, so the logging and profiling interceptors that the MapBox provider adds stay on the MapBox client and do not leak into `baseClient` or the upload client. I also do not add the logging interceptor to uploads. Depending on how it is configured, it could read whole request bodies, which is the last thing wanted for large files, and nothing about the time limits requires it.

The shared dispatcher deserves a thought as well. Its limits on concurrent requests apply to enqueued calls. `RxJava2CallAdapterFactory.create()` produces synchronous calls that run on the subscriber's thread, so a long upload does not occupy one of the dispatcher's slots and cannot hold back MapBox requests. The property uses `by lazy` with its default synchronised mode, because the two singleton providers may be asked for the first time from different threads.

The providers keep their names, parameters and return types. The generated Dagger factories call `provideUploadApi(app)` and `provideMapBoxApi()` directly, and the component creates the module with an empty constructor, so a shared client passed in as a provider parameter would change those signatures. A private member of the module avoids that. The file header and the KDoc on the upload provider should mention the limits, since they describe how these clients are set up.

A test should pin the difference between the profiles with a mock web server. An upload whose response is delayed by 15 seconds should succeed, while a MapBox-style client with the `LOOKUP` limits should time out on the same delay. Testing `provideUploadApi` itself probably needs an `App` whose host points to the mock server, which still has to be checked. It is also worth confirming that a refused connection still surfaces promptly as an error.

@@ -3,6 +3,9 @@
  * main and upload APIs take their base URL from the app's host, while MapBox uses a fixed URL. All
  * three APIs are singletons passed into NetworkRepository, which callers see only as
  * INetworkRepository.
+ *
+ * The upload and MapBox clients derive from one base client, so they share its connection pool and
+ * dispatcher, but each has time limits that suit its own traffic.
  */
 package com.quadatix.app.data.network
 
@@ -14,6 +17,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -28,13 +33,23 @@
 class RepositoryModule {
 
     /**
+     * Never used for requests itself. Clients derived from it through clientBuilder share its
+     * connection pool and dispatcher, while their interceptors and time limits stay their own.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
      * Registers no converter factory, so this interface is limited to types Retrofit handles
      * natively, such as RequestBody and Void.
+     *
+     * The client allows long pauses while a body is sent and while the server processes it. It has
+     * no logging interceptor, because that could read whole upload bodies into memory.
      */
     @Provides
     @Singleton
     fun provideUploadApi(app: App): UploadApi {
         return Retrofit.Builder()
+            .client(clientBuilder(Traffic.UPLOAD).build())
             .baseUrl(app.getHost())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -46,7 +61,7 @@
     fun provideMapBoxApi(): MapBoxApi {
         return Retrofit
             .Builder()
-            .client(OkHttpClient.Builder()
+            .client(clientBuilder(Traffic.LOOKUP)
                 .addLoggingInterceptor("OkHttp/MapBoxApi")
                 .addProfilingInterceptor()
                 .build()
@@ -86,4 +101,33 @@
         return FriendProfileRepository(networkRepository)
     }
 
+    /**
+     * Starts a client that shares the resources of baseClient and has the limits of [traffic].
+     */
+    private fun clientBuilder(traffic: Traffic): OkHttpClient.Builder {
+        return baseClient.newBuilder()
+            .connectTimeout(traffic.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(traffic.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(traffic.writeSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Time limits for one kind of traffic. Each one bounds a single connect, read or write on the
+     * socket, not the duration of the whole call.
+     */
+    private enum class Traffic(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long
+    ) {
+        /** Small request and small response. */
+        LOOKUP(connectSeconds = 10L, readSeconds = 10L, writeSeconds = 10L),
+
+        /**
+         * Large request body. The read limit also covers the time the server needs to process the
+         * body before it answers. Connecting does not depend on the body, so it stays short.
+         */
+        UPLOAD(connectSeconds = 10L, readSeconds = 120L, writeSeconds = 60L)
+    }
+
 }
